The per-container setup in `BackendDrivenPaymentMethod` is one long lambda in `h`. It builds the reporter container, fills its seven dependencies, and then builds and stores the web redirect container. Every dependency key also spells its class twice, so a copy-and-paste slip could pair one class's name with another class's `KClass` and still compile.

Restructure this so that each container's setup can be read and changed on its own, and so that a dependency key names its class only once. Registered keys, values, constructor arguments and registration order must stay the same, and callers should notice nothing.

The body of `h` loops over the SDK containers and does two separate jobs inside one lambda. First it builds a `LogReporterProvider`, writes seven entries into its dependency map and stores it in `container.a`. Then it builds a `WebRedirectContainer`, calls `c()` on it and stores it in `container.a` as well. Nothing separates the two jobs, not even a blank line, and a reader has to get through all the dependency entries before reaching the second one.

The locals make this harder to follow. `registeredContainers` and `webRedirectContainers` are both `container.a`, so two names suggest two maps where there is one. `registeredContainers` and `name` are also assigned before the dependency entries and used only after them. The local `paymentMethod` exists because, inside the anonymous module, the outer instance needs the labelled form `this@BackendDrivenPaymentMethod`.

The keys are the part that can actually go wrong. Each one is written as `DependencyContainer.Key(X::class.java.name, X::class)`, with the class typed twice. Nothing ties the two arguments together: the first is a plain string once evaluated, and the second is a `KClass`. The seven present entries are all consistent, so this is not a live bug, but the next entry will most likely be made by copying one of these lines.

Take the `BackendDrivenHandler` entry as an example. Today it produces a key from the class name of `BackendDrivenHandler` and the `KClass` of `BackendDrivenHandler`, which is right. If someone copies that line for a new class and changes only the second argument, the key carries the handler's name with the new class's `KClass`, and the compiler accepts it. A lookup with the correct pair would then probably miss, and that would only show at runtime.

I want the class to be stated once per key. A private inline function with a reified type parameter does this: `keyOf<BackendDrivenHandler>()` expands to a `Key` built from `T::class.java.name` and `T::class`, so both halves come from the same `T`. For `BackendDrivenHandler` this gives the same name and the same `KClass` as the present line, and the mismatched pair can no longer be written through this function.

I considered a helper that takes the `KClass` as an ordinary parameter. It would also work, but it needs another import, and the call sites would read `keyOf(BackendDrivenHandler::class)`, which gains nothing. I also considered a helper that writes the whole entry, taking both the class and the value. That would force me to spell out the value type of the dependency map, which these lines never state, and the values come from several different classes. Returning only the key leaves each assignment type-checked exactly as it is now.

For the same reason I let the return type of `keyOf` be inferred. The function is private, so an inferred type does not leak into the public surface, and it stays whatever `DependencyContainer.Key` evaluates to at the present call sites. Because the function is private, the restrictions on public inline functions do not apply to it either.

For the structure, `h` keeps its loop and calls one function per container kind: `registerReporterContainer` and then `registerWebRedirectContainer`. The seven assignments go into a third function, `addReporterDependencies`, so that the list of dependencies stands on its own. I put these on the outer class rather than inside the anonymous module. There, plain `this` is the payment method, so the label and the extra local both disappear, and `DependencyFactory` and `ContainerFactory` still receive the same instance.

Order matters in a few places, and I keep it. The reporter container's dependency map is filled before the container is stored. The reporter container is stored before the web redirect container is even constructed. `c()` returns before the web redirect container is stored, so if `c()` throws, the reporter entry is already in `container.a` and the web redirect entry is not, just as now. The seven dependencies are also assigned in their present sequence, in case the map preserves insertion order.

One small detail does move: `container.a` is currently read just before the dependency entries are written, and afterwards it is read when the reporter container is stored. That is a property read on the SDK container, while the entries go into the reporter container's own map, so it should make no difference. The present code already reads `container.a` a second time for the web redirect container and evidently expects the same map.

With a list of one container, the present lines leave two new entries in `container.a`, under the class names of `LogReporterProvider` and `WebRedirectContainer`, and seven entries assigned in the reporter container's map. The new lines leave the same two and the same seven, with the same numeric arguments: 5 for the `InstanceSupplier` and 10 for the `ResolverLambda`, for example. With an empty list, `forEach` runs nothing in either form. With two containers, each still gets its own new pair, because both register functions construct their container on every call.

Nothing outside the class should need to change. The descriptor factory and the descriptor for the native UI take a `BackendDrivenPaymentMethod` by type, and its constructor, its type and its public members keep their shape, since every new function is private. The file's header comment describes what `h` adds; that stays true, but I extend it to say that each container has its own function, so that a reader knows where to look.

A test should call `getModule().h` with one container and check that both class names are present in `container.a`, then look up all seven dependency keys in the reporter container, each built explicitly from a class name and its `KClass` rather than through the new helper. That relies on `Key` comparing by value, which is probably so but still has to be checked. A second case with two containers should assert that they do not share a reporter or web redirect instance, because that is the property most easily lost if someone later moves construction out of the loop.

@@ -3,7 +3,8 @@
  * registrations through an anonymous PaymentMethodModule. Provider and navigation factory classes
  * are stored under that type, and a NativeUiDescriptorFactory and a CheckoutErrorMapper are
  * registered. h adds a reporter dependency container and a web redirect container to each SDK
- * container it receives. Several module hooks are left empty.
+ * container it receives, with one private function of the payment method for each of the two.
+ * Several module hooks are left empty.
  */
 package app.payment.method
 
@@ -78,40 +79,8 @@
         // its own new reporter and web redirect containers.
         override fun h(containers: List<SdkContainer>) {
             containers.forEach { container ->
-                val paymentMethod = this@BackendDrivenPaymentMethod
-                // The reporter container is built around a DependencyFactory bound to this payment
-                // method. Its dependency map is filled before the container is registered.
-                val reporterContainer: DependencyContainer = LogReporterProvider(DependencyFactory(paymentMethod, 3))
-                val registeredContainers = container.a
-                val name = LogReporterProvider::class.java.name
-                val dependencies = reporterContainer.a
-                // Each entry is keyed by a class name together with its KClass. The store, data
-                // source and mapper entries go through LazyFactory.of, and the rest are added as
-                // given.
-                dependencies[DependencyContainer.Key(BackendDrivenStore::class.java.name, BackendDrivenStore::class)] =
-                    LazyFactory.of(InstanceSupplier(5))
-                dependencies[DependencyContainer.Key(ManifestRemoteDataSource::class.java.name, ManifestRemoteDataSource::class)] =
-                    LazyFactory.of(ContainerProvider(reporterContainer, 7))
-                dependencies[DependencyContainer.Key(BackendDrivenRepository::class.java.name, BackendDrivenRepository::class)] =
-                    ResolverLambda(reporterContainer, 10)
-                dependencies[DependencyContainer.Key(BackendDrivenDelegate::class.java.name, BackendDrivenDelegate::class)] =
-                    ContainerResolver(reporterContainer, 6)
-                dependencies[DependencyContainer.Key(BackendDrivenHandler::class.java.name, BackendDrivenHandler::class)] =
-                    ContainerFunction(reporterContainer, 6)
-                dependencies[DependencyContainer.Key(BackendDrivenMapper::class.java.name, BackendDrivenMapper::class)] =
-                    LazyFactory.of(DefaultSupplier(6))
-                dependencies[DependencyContainer.Key(BackendDrivenInteractor::class.java.name, BackendDrivenInteractor::class)] =
-                    ContainerSupplier(reporterContainer, 7)
-                // Stored in container.a under the LogReporterProvider class name. That same map
-                // then receives the web redirect container under its own class name.
-                registeredContainers[name] = reporterContainer
-                val webRedirectContainer = WebRedirectContainer(ContainerFactory(paymentMethod, 2))
-                val webRedirectContainers = container.a
-                val webRedirectName = WebRedirectContainer::class.java.name
-                // c is called on the web redirect container before it is stored, so registration
-                // happens only after that call returns.
-                webRedirectContainer.c()
-                webRedirectContainers[webRedirectName] = webRedirectContainer
+                registerReporterContainer(container)
+                registerWebRedirectContainer(container)
             }
         }
 
@@ -119,6 +88,44 @@
         override fun i(registry: PaymentMethodNavigationFactoryRegistry) {
             registry.a[type] = BackendDrivenNavigationHandlerFactory::class.java
         }
+    }
+
+    /**
+     * Builds a reporter container around a DependencyFactory bound to this payment method and
+     * stores it in container.a under the LogReporterProvider class name. Its dependency map is
+     * filled before the container is stored.
+     */
+    private fun registerReporterContainer(container: SdkContainer) {
+        val reporterContainer: DependencyContainer = LogReporterProvider(DependencyFactory(this, 3))
+        addReporterDependencies(reporterContainer)
+        container.a[LogReporterProvider::class.java.name] = reporterContainer
+    }
+
+    /**
+     * Fills the dependency map of the reporter container. The store, data source and mapper
+     * entries go through LazyFactory.of, and the rest are added as given.
+     */
+    private fun addReporterDependencies(reporterContainer: DependencyContainer) {
+        val dependencies = reporterContainer.a
+        dependencies[keyOf<BackendDrivenStore>()] = LazyFactory.of(InstanceSupplier(5))
+        dependencies[keyOf<ManifestRemoteDataSource>()] =
+            LazyFactory.of(ContainerProvider(reporterContainer, 7))
+        dependencies[keyOf<BackendDrivenRepository>()] = ResolverLambda(reporterContainer, 10)
+        dependencies[keyOf<BackendDrivenDelegate>()] = ContainerResolver(reporterContainer, 6)
+        dependencies[keyOf<BackendDrivenHandler>()] = ContainerFunction(reporterContainer, 6)
+        dependencies[keyOf<BackendDrivenMapper>()] = LazyFactory.of(DefaultSupplier(6))
+        dependencies[keyOf<BackendDrivenInteractor>()] = ContainerSupplier(reporterContainer, 7)
+    }
+
+    /**
+     * Builds a web redirect container and stores it in container.a under its own class name.
+     */
+    private fun registerWebRedirectContainer(container: SdkContainer) {
+        val webRedirectContainer = WebRedirectContainer(ContainerFactory(this, 2))
+        // c is called on the web redirect container before it is stored, so registration
+        // happens only after that call returns.
+        webRedirectContainer.c()
+        container.a[WebRedirectContainer::class.java.name] = webRedirectContainer
     }
 
     /**
@@ -131,4 +138,11 @@
     }
 
     override fun getType(): String = type
+
+    /**
+     * Builds the dependency key of T from its class name together with its KClass, so that both
+     * halves of a key always refer to the same class.
+     */
+    private inline fun <reified T : Any> keyOf() =
+        DependencyContainer.Key(T::class.java.name, T::class)
 }
